Dropping a letter on a fill-in-the-blanks slot only counts when the character matches exactly. A lowercase 'a' dropped on a slot that expects 'A' is marked wrong and counts as a mistake. For words that start with a capital, or lists that mix cases, this punishes learners for something they aren't practising. Screens should be able to opt into case-insensitive matching, and today's behaviour should stay the default.

When a drag ends on a slot, the handler compares the dropped `charValue` with `slot.expected.character` using `==`. The comment above that test says outright that 'a' on an 'A' slot counts as wrong. A mismatch goes down the wrong-placement path: the slot gets the letter with a FALSE flag, a `WrongPlacementTask` is launched, and `mistakeCount` goes up by one. A learner who picks the right letter in the wrong case is treated exactly like one who picks the wrong letter. That is the gap. What the view model cannot choose today is whether case matters.

The handler already takes its configuration through its constructor: `kind` picks the action. The natural place for a matching option is next to it, as a final `ignoreCase` field. I keep the existing two-argument constructor and have it delegate with `false`, so every current `FillBlanksDragHandler(viewModel, n)` call in the screens and in the rules test compiles and behaves the same. A second constructor accepts the flag. I considered lowering both characters inline at the comparison. A small private `lettersMatch` helper keeps the drop branch readable and returns early on an exact match. It compares both upper and lower forms, because some characters only fold correctly one way.

Accepting the letter is not enough, though. After the correct-drop write, the completion check probably still compares each slot's `placed` with its expected character exactly. If the slot stored the dropped 'a', a word that is otherwise finished would never complete. So in the correct branch the slot now stores `Character.valueOf(expected)` instead of the dropped `character`. Without the flag the two are always equal there, because the branch is only entered on an exact match, so nothing changes for current callers. With the flag, the slot shows the word's own spelling and completion still works. The wrong branch stays untouched and keeps showing the dropped letter with FALSE. Letter removal from the pool still goes by id, so the case of the letter doesn't affect it.

Take a slot expecting 'A' and a dropped letter 'a'. Today, and with the default constructor, the comparison is false, the slot holds 'a' with FALSE, and the mistake count goes from, say, 0 to 1. With `ignoreCase` set to true, the comparison is true, the slot holds 'A' with TRUE, the letter leaves the pool, and the mistake count stays at 0. If that was the last blank, the word completes with `firstTry` true. Dropping 'b' on that slot is wrong in both modes.

The tests should cover both modes. The default constructor must still reject 'a' on 'A' and count a mistake. The three-argument constructor with `true` must accept it, store the expected 'A', and let the word complete. A letter that is actually different must still be rejected with the flag on.

@@ -27,9 +27,30 @@
     public final byte kind;
     public final PracticeViewModel viewModel;
 
+    /**
+     * When true, a dropped letter also matches its slot if it differs only in case.
+     */
+    public final boolean ignoreCase;
+
     public FillBlanksDragHandler(PracticeViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public FillBlanksDragHandler(PracticeViewModel viewModel, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean lettersMatch(char dropped, char expected) {
+        if (dropped == expected) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(dropped) == Character.toUpperCase(expected)
+                || Character.toLowerCase(dropped) == Character.toLowerCase(expected);
     }
 
     @Override
@@ -91,13 +112,15 @@
                             }
                             char expected = slot.expected.character;
                             List slots = current.slots;
-                            // The char comparison is exact, so 'a' dropped on an 'A' slot counts
-                            // as wrong.
-                            if (charValue == expected) {
+                            // The char comparison is exact by default, so 'a' dropped on an 'A'
+                            // slot counts as wrong; with ignoreCase it counts as right.
+                            if (lettersMatch(charValue, expected)) {
                                 // Copies the list so the previous state's slots stay unmodified;
-                                // the chosen slot gets the dropped letter and a TRUE flag.
+                                // the chosen slot gets the expected letter, which equals the
+                                // dropped one unless only case differed, and a TRUE flag, so the
+                                // completion check below still finds an exact match.
                                 ArrayList updatedSlots = new ArrayList(slots);
-                                updatedSlots.set(slotIndex, LetterSlot.copy(slot, character, Boolean.TRUE));
+                                updatedSlots.set(slotIndex, LetterSlot.copy(slot, Character.valueOf(expected), Boolean.TRUE));
                                 Iterable letters = current.letters;
                                 // Keeps every letter except the one dropped, so that letter leaves
                                 // the pool.
